A login reply that cannot be used still changes the manager. The logged-in flag and the session start time are written before the body is parsed. If parsing fails, the flag is then forced to false, which also ends a session that was valid before the retry, and the start time keeps the value of the failed attempt. If the reply has no body at all, the parse call fails with an exception the callback does not catch. The manager is left marked as logged in, and the listener never gets loginError. An unusable reply should be reported like any other failed login and leave the manager's state untouched.

Today onResponse does three things before it looks at the body. It logs success, calls manager.setLoggedIn(true) and stamps manager.setStartTime with the current second. Only then does it call ZenvaRio.AtAdLoginResponse.parseFrom on response.responseContent. The catch handles InvalidProtocolBufferException only. It prints the trace, calls manager.setLoggedIn(false) and passes the error on to onFailure, which builds the "登录失败！" message and calls loginError on the listener. The comment above those first writes admits the order: the flag is set first and cleared again if the body does not parse.

That order causes two problems. First, the failure path does not restore the state that existed before. It forces the flag to false and leaves the new start time in place. If the manager was already logged in and this reply belongs to a repeated login, one garbled body ends the earlier session and moves its clock. The network-failure path, onFailure, touches neither the flag nor the start time, so the two kinds of failed login leave the manager in different states. Second, a reply with no body is not handled at all. parseFrom with a null argument probably throws a NullPointerException. The catch does not cover that, so the exception leaves the callback with loggedIn already true and the start time stamped. The user type and limits keep whatever they held before, and the listener never hears about a failure.

Here is an example. Suppose an earlier login succeeded with start time 1000, and a second reply arrives at second 1600 with a body that does not parse. Today the manager ends with loggedIn false and start time 1600, and the listener gets loginError. If the body at 1600 is null instead, the manager ends with loggedIn true and start time 1600, the listener gets nothing, and the exception goes up to whatever runs the callback.

The fix is to do nothing to the manager until the reply is known to be usable. I still read the clock first, into a local startTime, so the session start stays tied to the moment the reply arrives. Then I check response.responseContent for null and, if it is null, hand the reply to onFailure with the response code and the text "empty response body", then return. Inside the try, the parse comes first. Only after it succeeds do I log "登录成功！", set the flag to true and apply the saved startTime. The catch block loses manager.setLoggedIn(false), because there is nothing to undo any more. The comment that described the old order is rewritten to describe the new one, and the class header gains a sentence saying that a missing or unparsable body is reported as a failure and changes nothing.

With this in place, the first example ends with loggedIn still true and start time still 1000, plus loginError carrying the parser's message. The null-body case ends the same way on the manager, and the listener gets "登录失败！错误信息: errorCode=" followed by the response code and ",errorMsg=empty response body". A normal reply is handled as before. The flag becomes true, the start time is the second the reply arrived, and the limits, the zero amount, the clamp of a negative leftTime, the cached user id, loginSuccess, the exit for a non-adult with no time left and checkSwitch all follow in the same order.

I considered keeping the early writes and saving the old flag and start time so the catch could put them back. That needs two more locals and still leaves the null body uncovered. It also lets the manager briefly claim a login that has not been confirmed. Parsing first is simpler, and it matches how onFailure already behaves. I also considered catching RuntimeException around parseFrom, but that would hide real programming errors. The only case I know of is a missing body, so an explicit null check is enough.

One behaviour that a caller could notice changes. After a garbled reply, a manager that was logged in stays logged in, where before it was logged out. A manager that was not logged in stays not logged in, as before. This matches the comment on the userId field, which says the id is stored only after the reply parses. Now the flag and start time follow the same rule. The success log line also moves after the parse, so it no longer appears for replies that fail.

An empty but non-null body is a different case. It probably parses to a message with default values, and that is still treated as a successful login. Whether the server can send such a reply is a question of protocol, and I leave it out here.

A test should cover three cases. For a null body, the listener should get loginError with the "empty response body" text, isLoggedIn should be unchanged and no exception should escape. For an unparsable body on an already logged-in manager, the flag should stay true and the start time unchanged. For a valid body, the flag should be true, the start time set, and loginSuccess called before checkSwitch, exactly as today.

@@ -3,7 +3,8 @@
  * manager logged in and starts the session clock. It copies the user type and the time and amount
  * limits from the protobuf reply into the manager, caches the user id and notifies the listener. A
  * non-adult with no time left is told to exit at once. It then calls checkSwitch, which schedules
- * the forced exit for the remaining time once the switch state is known.
+ * the forced exit for the remaining time once the switch state is known. A reply with no body, or
+ * one that does not parse, is reported as a login failure and changes nothing on the manager.
  */
 package app.zenvario;
 
@@ -37,14 +38,20 @@
 
     @Override
     public void onResponse(Response response) {
-        DLog.d("登录成功！");
-        // The login flag and start time are set before parsing; a body that fails to parse clears
-        // the flag again and is reported as a login failure.
-        manager.setLoggedIn(true);
-        manager.setStartTime(System.currentTimeMillis() / 1000);
+        // The session clock is read when the reply arrives, but the manager is only marked logged
+        // in once the body has parsed. A missing or unreadable body is reported as a login failure
+        // and leaves the flag, start time and limits as they were.
+        long startTime = System.currentTimeMillis() / 1000;
+        if (response.responseContent == null) {
+            onFailure(response, response.responseCode, "empty response body");
+            return;
+        }
         try {
             ZenvaRio.AtAdLoginResponse res = ZenvaRio.AtAdLoginResponse.parseFrom(response.responseContent
             );
+            DLog.d("登录成功！");
+            manager.setLoggedIn(true);
+            manager.setStartTime(startTime);
             manager.setUserType(res.getUserType());
             manager.setMaxTime(res.getMaxTime());
             manager.setLeftTime(res.getLeftTime());
@@ -79,7 +86,6 @@
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            manager.setLoggedIn(false);
             onFailure(response, response.responseCode, e.getMessage());
         }
     }
